Booking a flight from a trip leg in the approval screen can hand the flight search bad data. If the leg lacks a city code, has the same city at both ends, or has a departure date that cannot be read, the search still starts. Some order values may be written and the weekday is worked out from no date at all. Before the search starts, the leg should be checked and its date resolved. If that fails, nothing should be written or started, and the user should get a short hint. After a successful hand-off the dialog should close.

The dialog has one job. It turns a travel leg from an approval into the order values that the flight search reads, then starts BranchActivity with branchType AIRLIST. Both buttons end up in order, which differs only in the "government" flag. It first writes "government", "wayMark" and "airMark". Then it works out the start date, stores "airStarttime" and "airStarttimeweek", copies both city names and codes, and starts the activity. The dialog is left open.

The weak point is how order handles a leg it cannot really book. startTime is computed from TimeUtils.subdate and TimeUtils.date2mills outside the try block. The try then either stores today's date or stores TimeUtils.dateMsToDate of the departure time, and parses a yyyy-MM-dd string into mDateNew. If that parse throws, the catch only logs, as its own comment says, and the method carries on. mDateNew is still null at that point, yet it goes straight into TimeUtils.getWeekOfDate. In the later-date branch, "airStarttime" has already been written before the parse fails. So the stored date and the stored weekday can disagree, or the weekday can come from a null date. That probably means an empty value or a crash, depending on what getWeekOfDate does with null.

The city codes are never looked at. A leg with an empty getToCityCode is copied into "airStartcityTwocode" as is, and the search starts on a route with no destination. A leg whose two codes match gives a search from a city to itself. Neither can produce a sensible flight list. Everything the search screen sees comes from these preferences, so the check belongs here, where the leg is turned into preferences.

The structure I want is to decide first and write after. order will first ask whether the leg can be searched at all. Next, inside one try, it resolves two values. One is the string stored as "airStarttime". The other is the Date that feeds the weekday. Only when both exist does it write anything. Any failure shows a short Toast and returns before the first putOrderData call. Partial writes then cannot happen, because the writes happen only after every check has passed.

I keep the date rules exactly as they are. When TimeUtils.getNowDates() is at or past startTime, the stored value is TimeUtil.getNowDate() and the weekday comes from parsing that same string. Otherwise the stored value is TimeUtils.dateMsToDate(getDepartureTime()) and the weekday comes from parsing TimeUtils.subdate(getDepartureTime()). These are the same calls, in the same branches, with the same >= comparison. The only difference is that the results go into two locals, airStarttime and mDateNew, instead of straight into preferences. Because the catch now returns, Java sees both locals as definitely assigned afterwards, and mDateNew can no longer reach getWeekOfDate as null. I also move the date2mills line into the try. It compiles outside one today, so it throws no checked exception, but a runtime failure from it now ends in the same hint instead of escaping the click handler.

Some other approaches suggest themselves but I do not take them. I could keep the current order of work and just skip the weekday when mDateNew is null. That would still leave "airStarttime" written and the search started with a half-filled order. I could also fall back to today's date on a parse failure. That would quietly book a different day from the one that was approved, which is worse than telling the user. Disabling the buttons when the leg is incomplete would need state the layout does not obviously offer, and it would not cover the date failure, which only shows up when order runs.

The leg check goes into a small private method that returns the reason text, or null when the leg is fine. Both order and any later caller then share one place that decides. It refuses a missing travelVehicles, which the class comment already names as a precondition. It refuses an empty code on either end, tested with TextUtils.isEmpty. It also refuses two identical codes. The codes are passed to putOrderData next to plain string literals, so they are probably String values. The method reads them into String locals on that basis, and that still has to be checked against the bean. The city names are display text only, and the search keys on the codes, so I do not check the names.

The hints are plain Chinese strings shown with Toast.LENGTH_SHORT through a tiny showHint helper that uses applyActivity as the context. Some of the file's comments are Chinese, and nothing suggests a string resource exists for these messages, so literals fit best for now. There are three texts. One covers incomplete leg data, one covers missing city data, and one says the departure and arrival cities are the same. A fourth, for the date failure, is shown from the catch after the existing FeibaLog.e call, which stays.

The write order stays the same: "government", "wayMark", "airMark", "airStarttime", "airStarttimeweek", then the four city keys. The keys and the values stored in them do not change, so the search screen and any saved preferences read exactly what they read today whenever a leg is valid. The Intent is still built against BranchActivity with branchType AIRLIST. I only create it after the checks, since building it earlier would be wasted work on the failure path.

Take a leg whose departure day is later than today, whose codes are two different non-empty values, and whose subdate output parses. Today this writes the flags, stores the formatted departure for "airStarttime", stores that day's weekday, copies the cities and starts the search. After the change, the stored values are identical. The search starts, and then the dialog is dismissed.

Now take a leg whose getToCityCode is empty. Today the flags, the date, the weekday and an empty "airStartcityTwocode" are all written, and BranchActivity starts. After the change, order stops at the check, shows the missing-city hint, writes none of the keys and starts nothing. Values left from an earlier booking stay in preferences, but no search is opened on them, so that is harmless.

The dismiss call is the one behaviour a caller will notice beyond the failure path. The adapter creates the dialog with the activity as both context and owner, then sets the leg. At the moment the dialog stays on screen behind the search. Coming back shows it again, and a second tap starts a second search. Closing it right after startActivity ends the flow cleanly. The comment above that line currently says the dialog is not dismissed, so it has to change along with the class comment, the field comment and the javadoc on order. Each of those describes the old flow.

A test under Robolectric should pin down four things for each button type. A valid leg with a future date stores exactly the same key values as now, starts BranchActivity with AIRLIST, and leaves the dialog not showing. A leg with an empty code on either side, or with equal codes, starts nothing, shows the matching hint and leaves a pre-seeded preference untouched. A leg whose departure string cannot be parsed behaves the same way, with the date hint. A leg whose departure day is today or earlier still stores TimeUtil.getNowDate() and its weekday.

@@ -1,9 +1,11 @@
 /*
  * Starts the flight search in BranchActivity from one travel leg of a business trip approval. The
  * two buttons differ only in the "government" order flag, "0" for btn_booking and "1" for
- * btn_zhengcai. order then stores the leg's start date, weekday, city names and city codes in
- * shared preferences before starting the activity. setTravelVehicles must be called before a
- * button is tapped, because order reads travelVehicles directly.
+ * btn_zhengcai. order first checks that the leg can be searched and works out its start date;
+ * if either step fails, a short hint is shown and no order data is written. Otherwise it stores
+ * the leg's start date, weekday, city names and city codes in shared preferences, starts the
+ * activity and closes the dialog. setTravelVehicles must be called before a button is tapped,
+ * because order reads travelVehicles directly.
  */
 package com.dorravo.feiba.dialog;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -31,7 +35,7 @@
 
     /**
      * The travel leg copied into the order preferences; it is null until setTravelVehicles is
-     * called.
+     * called, and order only shows a hint while it is null.
      */
     private CorpTravelApprovalData.TravelVehicles travelVehicles;
     private BusinessTripApplyActivity applyActivity;
@@ -80,12 +84,37 @@
 
     /**
      * type 0 stores "government" as "0" and any other value stores "1"; wayMark and airMark are
-     * always reset to "0".
+     * always reset to "0". Nothing is written and nothing is started when the leg cannot be
+     * searched or its start date cannot be worked out; the user gets a hint instead.
      */
     private void order(int type) {
+        String problem = checkBookable();
+        if (problem != null) {
+            showHint(problem);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd") ;
+        // 是否隔天：先算出日期，成功后再写入下单数据
+        String airStarttime;
+        Date mDateNew;
+        try {
+            long startTime = TimeUtils.date2mills(TimeUtils.subdate(travelVehicles.getDepartureTime()));
+            if (TimeUtils.getNowDates() >= startTime) {
+                airStarttime = TimeUtil.getNowDate();
+                // 当天算入截止时间判断
+                mDateNew = sdf.parse(TimeUtil.getNowDate());
+            } else {
+                airStarttime = TimeUtils.dateMsToDate(travelVehicles.getDepartureTime());
+                // 隔天算入截止时间判断
+                mDateNew = sdf.parse(TimeUtils.subdate(travelVehicles.getDepartureTime()));
+            }
+        } catch (Exception e) {
+            // A date that cannot be worked out stops the booking before anything is written.
+            FeibaLog.e(e.getMessage());
+            showHint("出发日期有误，无法预订");
+            return;
+        }
         Intent intent = new Intent(applyActivity, BranchActivity.class);
-        Date mDateNew = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd") ;
         intent.putExtra("branchType", BranchActivity.AIRLIST);
         // 政采
         if(type == 0) {
@@ -99,26 +128,9 @@
                 "wayMark", "0");
         SharedPreferencesUtils.putOrderData(applyActivity,
                 "airMark", "0");
-        // 是否隔天
-        long startTime =TimeUtils.date2mills(TimeUtils.subdate(travelVehicles.getDepartureTime()));
-        try {
-            if (TimeUtils.getNowDates() >= startTime) {
-                SharedPreferencesUtils.putOrderData(applyActivity,
-                        "airStarttime",
-                        TimeUtil.getNowDate());
-                // 当天算入截止时间判断
-                mDateNew = sdf.parse(TimeUtil.getNowDate());
-            } else {
-                SharedPreferencesUtils.putOrderData(applyActivity,
-                        "airStarttime", TimeUtils.dateMsToDate(travelVehicles.getDepartureTime()));
-                // 隔天算入截止时间判断
-                mDateNew = sdf.parse(TimeUtils.subdate(travelVehicles.getDepartureTime()));
-            }
-        } catch (Exception e) {
-            // A parse failure is only logged, and the preferences below are still written.
-            FeibaLog.e(e.getMessage());
-        }
-        // The weekday comes from mDateNew, the date chosen in the branch above.
+        SharedPreferencesUtils.putOrderData(applyActivity,
+                "airStarttime", airStarttime);
+        // The weekday comes from mDateNew, the date worked out before anything was written.
         String week = TimeUtils.getWeekOfDate(mDateNew);
 
         SharedPreferencesUtils.putOrderData(applyActivity, "airStarttimeweek",
@@ -133,8 +145,31 @@
                 "airStartcityOnecode", travelVehicles.getFromCityCode());
         SharedPreferencesUtils.putOrderData(applyActivity,
                 "airStartcityTwocode", travelVehicles.getToCityCode());
-        // The activity is started from applyActivity with branchType AIRLIST; the dialog is not
-        // dismissed here.
+        // The activity is started from applyActivity with branchType AIRLIST; the dialog is then
+        // closed so that returning from the search does not show it again.
         applyActivity.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Returns why the leg cannot be searched, or null when it can.
+     */
+    private String checkBookable() {
+        if (travelVehicles == null) {
+            return "行程信息不完整，无法预订";
+        }
+        String fromCode = travelVehicles.getFromCityCode();
+        String toCode = travelVehicles.getToCityCode();
+        if (TextUtils.isEmpty(fromCode) || TextUtils.isEmpty(toCode)) {
+            return "行程缺少城市信息，无法预订";
+        }
+        if (fromCode.equals(toCode)) {
+            return "出发城市与到达城市相同，无法预订";
+        }
+        return null;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(applyActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
